The bulk pickup tests accept results that do not prove what they claim. After the submit, any exception while reading the saved scan counts as "the scan was cleared", so a broken read passes the test. The refused submit is judged by the half-scanned order alone, so picking the fully scanned one goes unnoticed. Removing the pending order would also pass if the whole selection were lost from the view model. Make these checks fail unless the expected state is really there, so that a regression in saving or clearing a driver's scan is caught.

The main fault is the check after the submit. It wraps `savedOrders(repo)` in `runCatching` and replaces any failure with an empty list, and then it asserts that the list is empty. `runCatching` catches every `Throwable`, so a failed query, a closed database and a genuinely cleared scan all give the same passing result.

The wrapper is there for a reason, though. `savedOrders` reads `orderDetails` directly from what `getBulkPickUpDetails` returns. After a successful submit there is probably no row left for the driver, and Room's generated code then probably returns null although the declared type is not nullable. The property access would throw a `NullPointerException`, and the test swallows it. So the legitimate case and the broken ones share one path, and I want to separate them in the helper instead of at the call.

I can do this by wrapping the DAO result in `listOfNotNull` inside `inApp`, and then collecting the order numbers with `flatMap`. A missing row becomes an empty list, and a row with orders gives the same sorted numbers as today. Catching only `NullPointerException` in the last test would be a smaller change, but it would still hide a null dereference elsewhere in the read. One assumption remains to be checked: if the Room version in use throws on an empty result instead of returning null, the last test will fail loudly, which is still better than passing silently.

Two inputs show the difference. Suppose the read after the submit throws an `IllegalStateException`. The present line turns it into an empty list and `isEmpty()` is true, so the test passes; with the new helper the exception reaches the test and fails it. Now suppose the DAO returns null because the row is gone. At present this is a swallowed exception, while the new helper returns an empty list and the assertion holds for the right reason.

An empty result also needs a counterpart. Just before the submit I assert that `savedOrders` returns ORD-7001 and ORD-7002, so that emptiness afterwards reflects a change. The helper looks up the driver through `sessionManager.userId` on every call, so a submit that altered the session would make it look under another id and find nothing. I therefore keep the id from before the submit and compare it afterwards.

The refusal test has a similar gap. It asserts that the result is an `Error` and that ORD-7001 is still `Ready-For-Pickup`, but ORD-7001 is the half-scanned order. If the submit picked ORD-7002 and then reported an error for the other, the present assertions would all pass. The new ones also require ORD-7002 to be `Ready-For-Pickup` and both orders to remain saved. The unknown code gets the same treatment: besides the `Error`, nothing may have been stored for it. That holds at this point because only the hub has been chosen and no valid package has been scanned yet.

The removal test ends with `incompleteOrders.isEmpty()`, which is also true if `clearScannedPackage` drops everything from the view model. The wait on `savedOrders` covers Room but not the in-memory selection. A small assertion that compares both the scanned and the half-scanned orders closes this gap, and it suits the scanning and submit tests too, where only the scanned list is compared now. For the removal I also open a second view model, because the next screen depends on what it loads from Room: ORD-7002 fully scanned and nothing pending.

The tests keep their order and their scans, and no expectation becomes weaker. What matters most is that a failed read, a partial pickup and a lost selection each fail at their own assertion. The state one test leaves for the next stays the same, since the additions only read, and the second view model in the removal test merely loads the saved hub and fetches its orders again.

@@ -63,9 +63,19 @@
         return out!!
     }
 
-    private fun savedOrders(repo: DataRepository) = inApp {
-        repo.dataSource.appDatabase.bulkPickupDao().getBulkPickUpDetails(repo.dataSource.sessionManager.userId)
-    }.orderDetails.mapNotNull { it.number }.sorted()
+    /**
+     * The order numbers of the driver's saved pickup; none when Room holds no pickup for the driver (the DAO then
+     * gives null in spite of its declared type). A read that fails throws, so it cannot pass for a cleared scan.
+     */
+    private fun savedOrders(repo: DataRepository): List<String> = inApp {
+        listOfNotNull(repo.dataSource.appDatabase.bulkPickupDao().getBulkPickUpDetails(repo.dataSource.sessionManager.userId))
+    }.flatMap { pickup -> pickup.orderDetails.mapNotNull { it.number } }.sorted()
+
+    /** The view model's selection: the fully scanned orders and the half-scanned ones, each compared as a whole. */
+    private fun assertSelection(vm: BulkPickUpViewModel, scanned: List<String>, incomplete: List<String>) {
+        assertEquals("scanned", scanned, vm.hubData!!.scannedOrders.mapNotNull { it.number }.sorted())
+        assertEquals("half-scanned", incomplete, vm.hubData!!.incompleteOrders.mapNotNull { it.number }.sorted())
+    }
 
     private fun hubByQr(vm: BulkPickUpViewModel, qr: String): ResultState<HubDetail> = await { vm.searchHubByQr(qr, it) }
 
@@ -103,15 +113,20 @@
 
         val unknown = scan(vm, "NO-SUCH-PACKAGE")
         assertTrue("$unknown", unknown is ResultState.Error)
+        // Refused means nothing was stored for it either
+        assertEquals(emptyList<String>(), savedOrders(repo))
         assertTrue("$unknown", scan(vm, "ORD-7002-1") is ResultState.Success)
         assertTrue(scan(vm, "ORD-7001-1") is ResultState.Success)
         assertEquals(listOf("ORD-7001", "ORD-7002"), savedOrders(repo))
-        assertEquals(listOf("ORD-7002"), vm.hubData!!.scannedOrders.map { it.number })
+        assertSelection(vm, scanned = listOf("ORD-7002"), incomplete = listOf("ORD-7001"))
 
         val hub302 = (hubByQr(vm, "HUB-302") as ResultState.Success).data
         val blocked = await { vm.updateBulkScanPackages(hub302, it) }
         assertTrue("$blocked", blocked is ResultState.Error)
+        // Blocked as a whole: the fully scanned order is not picked either, and the scan is kept
         assertEquals("Ready-For-Pickup", parcel("ORD-7001")["status"].asString)
+        assertEquals("Ready-For-Pickup", parcel("ORD-7002")["status"].asString)
+        assertEquals(listOf("ORD-7001", "ORD-7002"), savedOrders(repo))
     }
 
     // The pending (half-scanned) order is swiped off the list: gone from Room and from the scan selection
@@ -126,7 +141,12 @@
         paging.remove(pending)
         vm.clearScannedPackage(pending)
         waitUntil { savedOrders(repo) == listOf("ORD-7002") }
-        assertTrue(vm.hubData!!.incompleteOrders.isEmpty())
+        // Only the pending order goes; the fully scanned one stays selected
+        assertSelection(vm, scanned = listOf("ORD-7002"), incomplete = emptyList())
+
+        // A view model opened afterwards loads the same selection from Room
+        val reopened = scanningViewModel(repo)
+        assertSelection(reopened, scanned = listOf("ORD-7002"), incomplete = emptyList())
     }
 
     // Both packages of ORD-7001 scanned, the pickup is submitted with the delivery hub: a trip with a hub stop
@@ -137,7 +157,10 @@
         val vm = scanningViewModel(repo)
         assertTrue(scan(vm, "ORD-7001-1") is ResultState.Success)
         assertTrue(scan(vm, "ORD-7001-2") is ResultState.Success)
-        assertEquals(listOf("ORD-7001", "ORD-7002"), vm.hubData!!.scannedOrders.mapNotNull { it.number }.sorted())
+        assertSelection(vm, scanned = listOf("ORD-7001", "ORD-7002"), incomplete = emptyList())
+        // Both orders are saved before the submit, so finding none after it means that the submit cleared them
+        assertEquals(listOf("ORD-7001", "ORD-7002"), savedOrders(repo))
+        val driverId = repo.dataSource.sessionManager.userId
 
         val hub302 = (hubByQr(vm, "HUB-302") as ResultState.Success).data
         val submitted = await { vm.updateBulkScanPackages(hub302, it) }
@@ -147,7 +170,9 @@
         assertEquals(listOf("ORD-7001", "ORD-7002"), hubStop.getAsJsonArray("hub_order_list").map { it.asString }.sorted())
         assertEquals("Picked", parcel("ORD-7001")["status"].asString)
         assertEquals("Picked", parcel("ORD-7002")["status"].asString)
-        assertTrue(runCatching { savedOrders(repo) }.getOrDefault(emptyList<String>()).isEmpty())
+        // Still the same driver: under another id there would be no saved orders to find anyway
+        assertEquals(driverId, repo.dataSource.sessionManager.userId)
+        assertEquals(emptyList<String>(), savedOrders(repo))
         val trip = inApp { repo.dataSource.appDatabase.tripDao().getPendingTrips() }.single()
         assertEquals(backendTrip(repo)["id"].asLong, trip.tripModel.id)
         assertNotNull(repo.dataSource.tripPreferences.lastTripResponse)
